Clearing all messages can hang the app. The run goes on until the list is empty, so one conversation that refuses to go keeps it spinning forever. If something throws instead, the run stops halfway and the user is told nothing. Clear-all should try every conversation once, finish whatever happens, announce the deletion once for the whole run and say how many conversations are left. With an empty list it should say there is nothing to clear rather than ask for confirmation. Deleting a single conversation should likewise report failure, and announce a deletion only when one happened.

The confirm action of the clear-all dialog loops while the adapter's data has a size above zero, always deleting index 0. Nothing in the loop checks that a call to deleteConversation achieved anything. The exit condition is therefore a hope about another class: it holds only if every single call shrinks the list. The comment beside the loop already says as much.

When that hope fails, the result is severe. The click handler runs on the main thread, so a conversation that stays at index 0 is retried without end and the screen freezes. I have not confirmed every way the list layout can decline a delete. A store that refuses, or an item of a kind it does not handle, are probable ones. The loop should not depend on the answer.

The other failure is quieter. The whole block sits in a try whose catch is empty, so any exception ends the run, skips the final clear and redraw, and leaves the user with a half-cleared list and no explanation. The action is destructive and was explicitly confirmed, so the user should learn that it did not complete.

Take three conversations A, B and C, where B cannot be deleted and the call simply returns. Today A goes and one event is posted. Then B sits at index 0 and is attempted forever, and C is never reached. If B throws instead, A is gone, the catch swallows the exception, C is still there although nothing was wrong with it, and no message appears.

The new run takes the count once, three here, and walks from position 2 down to 0. C is deleted and the list holds two. B is attempted and the list still holds two, so it counts as a failure. A is deleted and one is left. The number deleted is 2 against a total of 3, so one event is posted and the toast reads 有1个会话未能清除，请重试. The outcome is the same whether B returns quietly or throws.

Going backwards is what makes one attempt per item simple. Walking forwards, each success would shift the rest down while each failure would not, so the index would need adjusting in one case and not in the other. From the end, a conversation that stays only ever sits above the positions still to come, and those positions do not move. This does assume that one call takes away at most the item it was given, which is how the present loop uses it too.

To decide whether a delete worked I compare the list size before and after the call. The present code uses deleteConversation as a statement, so I have no result I would want to lean on, whereas the shrinking list is the very signal the loop relies on today. I read the size after the try rather than inside it. If the call takes the item out and then throws while redrawing, the conversation is gone and should count as gone.

A simpler fix would keep the loop and break out as soon as the size stops falling. That cures the freeze, but it still lets one stubborn conversation protect all those behind it, so C would survive for no reason. Another option is to delete straight from the chat store and then empty the adapter. That goes around the list layout, which the rest of this screen uses for deletes, and it would hide failures until the next reload. I prefer to stay with the layout and count.

Events also change shape. At present one conversation_delete is posted per conversation inside the loop. Standard LiveData merges posts made before the main thread gets round to delivering them, so the number of reloads may already be lower than the number of posts, depending on how the bus is built. I don't rest the change on that. One event after the run is the accurate signal in any case: the run is a single action, and a listener gains nothing from hearing about its intermediate states. If nothing was deleted, nothing is announced.

The final clearData goes away. Today it is reached only once the loop has emptied the list, so it had nothing left to do. In the new run it would be wrong, because it would wipe leftovers from view just as the toast tells the user they exist. The notifyDataSetChanged call stays, so the list is redrawn after the batch and the empty layout can show when everything went.

The call to loadAllInfoFromHX stays ahead of the deletes. If it throws today, nothing is deleted and nothing is said. I keep the first half of that, since going on to delete after a failed refresh would be a new decision, and I add a short failure toast. Its own try keeps that case apart from a single conversation failing, which must not stop the others.

Deleting one conversation from the item menu has the same blind spot: it calls the layout and then broadcasts a deletion regardless of the result. It can share the same check. On success it broadcasts as before. On failure it shows 删除失败，请重试 and posts nothing, since no deletion happened. An exception from that call currently escapes the method, and it now ends in the same toast. A listener that counted on the event after a failed delete would notice the difference, but I can't think of a sound reason to rely on that.

With an empty list, the toolbar action currently opens a dialog asking to confirm clearing nothing. I check the count before building or showing the dialog and show a toast instead. The adapter's data is probably null until something has been loaded. The old loop would have hidden that inside its catch, but a check made on the click itself would crash, so the count treats null as zero. The list can also empty between opening the dialog and confirming. Then the total is 0, the walk does nothing, and neither an event nor a toast follows.

Tests should pin down the behaviour with a list layout that can be told to refuse or throw for a chosen conversation. With three items and the middle one refusing, the run returns, exactly one item remains, one event is posted and the toast names 1. The same expectations hold when the middle one throws. With all three deletable, the list is empty and no toast appears. With none deletable, no event is posted and the toast names 3. An empty list shows no dialog. For the single delete, one success and one refusal are enough. MessageActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -5,7 +5,9 @@
  * step: it fetches conversations from the server when none are stored locally, and logs back into
  * the chat service when disconnected. Events posted under named LiveDataBus keys reach loadList or
  * refreshList, and both end in loadDefaultData. Deletes post "conversation_delete", a key the
- * fragment also observes through MessageViewModel, so the list reloads after them.
+ * fragment also observes through MessageViewModel, so the list reloads after them. Clearing all
+ * messages posts it once for the whole run, and conversations that could not be deleted are
+ * reported to the user in a toast.
  */
 package com.garderio.anxinzhuang.fragment;
 
@@ -170,6 +172,11 @@
      * 清除聊天记录dialog
      */
     private void showPromptDialog() {
+        // With nothing listed there is nothing to confirm, so the dialog is not shown.
+        if (getConversationCount() == 0) {
+            showToast("暂无可清除的消息");
+            return;
+        }
         // 初始化dialog
         if (promptDialog == null) {
             // Built once on first use; later clicks reuse the same dialog and listener.
@@ -181,22 +188,7 @@
                 @Override
                 public void OnConfirmClick(int i) {
                     promptDialog.dismiss();
-                    try {
-                        mRepository.loadAllInfoFromHX();
-                        // Always deletes index 0 and re-reads the adapter list, so it ends only if
-                        // each deleteConversation call shrinks that list. Any exception stops the
-                        // loop, skips the clear below and leaves the remaining items.
-                        while (conversationListLayout.getListAdapter().getData().size() > 0) {
-                            conversationListLayout.deleteConversation(0, conversationListLayout.getListAdapter().getData().get(0));
-                            // Posts once per deleted conversation; for example, three
-                            // conversations give three events and three reloads.
-                            LiveDataBus.get().with("conversation_delete").postValue(new EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE));
-                        }
-                        // Clears and redraws the adapter even after the loop has emptied it.
-                        conversationListLayout.getListAdapter().clearData();
-                        conversationListLayout.getListAdapter().notifyDataSetChanged();
-                    } catch (Exception e) {
-                    }
+                    clearAllConversations();
                 }
 
                 @Override
@@ -206,6 +198,36 @@
             });
         }
         promptDialog.show();
+    }
+
+    /**
+     * Tries every listed conversation exactly once, so the run always ends. It walks from the last
+     * position to the first: a conversation that stays in the list then never shifts the positions
+     * still to come.
+     */
+    private void clearAllConversations() {
+        try {
+            mRepository.loadAllInfoFromHX();
+        } catch (Exception e) {
+            // Nothing has been deleted at this point, so the list stays as it was.
+            showToast("清除失败，请重试");
+            return;
+        }
+        int total = getConversationCount();
+        int deleted = 0;
+        for (int position = total - 1; position >= 0; position--) {
+            if (removeConversation(position, conversationListLayout.getListAdapter().getData().get(position))) {
+                deleted++;
+            }
+        }
+        // Redraws once for the whole run; conversations that are left stay visible.
+        conversationListLayout.getListAdapter().notifyDataSetChanged();
+        if (deleted > 0) {
+            postConversationDelete();
+        }
+        if (deleted < total) {
+            showToast("有" + (total - deleted) + "个会话未能清除，请重试");
+        }
     }
 
     @Override
@@ -232,10 +254,31 @@
     }
 
     /**
-     * Deletes first, then broadcasts so that this list and any other observers reload.
+     * Deletes first, then broadcasts so that this list and any other observers reload. A failed
+     * delete is reported to the user and not broadcast.
      */
     private void deleteConversation(int position, EaseConversationInfo conversation) {
-        conversationListLayout.deleteConversation(position, conversation);
+        if (removeConversation(position, conversation)) {
+            postConversationDelete();
+        } else {
+            showToast("删除失败，请重试");
+        }
+    }
+
+    /**
+     * Asks the list layout to delete one conversation and returns whether it left the list.
+     */
+    private boolean removeConversation(int position, EaseConversationInfo conversation) {
+        int before = getConversationCount();
+        try {
+            conversationListLayout.deleteConversation(position, conversation);
+        } catch (Exception e) {
+            // The count below decides: the conversation may be gone even though the call threw.
+        }
+        return getConversationCount() < before;
+    }
+
+    private void postConversationDelete() {
         LiveDataBus.get().with("conversation_delete")
                 .postValue(new EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE));
     }
@@ -394,6 +437,14 @@
         } else if (response != null && response.status == Resource.Status.SUCCESS) {
             callback.onSuccess(response.data);
         }
+    }
+
+    /**
+     * Number of conversations in the adapter; a list that has no data yet counts as empty.
+     */
+    private int getConversationCount() {
+        List<EaseConversationInfo> data = conversationListLayout.getListAdapter().getData();
+        return data == null ? 0 : data.size();
     }
 
     public void showToast(String info) {
